The layout and touch tests make claims they never check, and the file's opening comment is wrong. It says SystemClock moves only when a test calls idleFor, yet touchLatching depends on Run moving the clock itself to reach the minimum frame time.

The LIST_POS hit test probes the left, right and bottom edges but never the top. Only the first BN_%02d entry is checked for having no picture, although the comment says all four have none. The Runs after a cancelled press never check the missing Up or the frame pacing.

Make these checks match what the comments state.

The opening comment of the test class says that, with the main looper paused, SystemClock moves only when a test calls idleFor. That is not what touchLatching relies on. Its pacing step idles for 10 ms and then asserts that after one Run the clock sits exactly 100 ms past where it started. The test's own comment says Run itself moves the clock on by 90 ms to fill out the 100 ms minimum. So the clock has two movers, idleFor and Run's pacing, and the header names only one. Anyone reading the header and then the pacing assertion will find them in conflict, so I want to correct the header first.

csvRectsAndHitTests probes the LIST_POS rectangle, which is 16,128,784,1088. The inside point (16,128) and the corner (783,1087) hit. The misses probe x = 784, y = 1088 and x = 15, which covers the right edge, the bottom edge and one pixel left of the left edge. Nothing probes one pixel above the top edge. A HitTest that compared y with >= top - 1, or that forgot the top bound, would pass every current line. I want to add a probe at (500,127). It must fail, because 127 < 128. A matching comment should list both of the edges that are just outside, not only the right and bottom ones.

The image array has a similar gap. The comment says four entries come from the key pattern and that NO_FILE leaves all of them without a picture. The assertions only check bn.length implicitly, through indexing up to bn[3], and IsImage only on bn[0]. I want to assert the length as 4 and loop over every entry, asserting IsImage is false for each one. Then the comment is fully backed. A loader that fell back to a stale texture for later entries would be caught, where today it slips through.

In touchLatching, the cancel section does two things. It asserts BN0Down on the Run after DOWN plus CANCEL. It then asserts only that the following Run reports no Down, Ing or Up. The comment claims the cancelled press shows no Up. The first section of the same test already shows that a DOWN and an UP before one Run give Down on that Run and Up only on the next. By that rule BN0Up must be false on the first Run after the cancel too, so I want to assert that as well. That pins the claim of no Up on both Runs, not just the second.

The same Runs also exercise pacing with zero elapsed time, which the test never checks. The last paced Run leaves the clock exactly 100 ms after the Run before it. No idleFor follows, so the next Run starts with 0 ms elapsed. By the rule the test already states, filling out the 100 ms minimum, that Run should report Timei 100 and move the clock on by the full 100 ms. The second Run should do the same again. I plan to take the uptime just before the first of these Runs. Then I assert before + 100 after it and before + 200 after the second. That case differs from the 10 ms one only in the amount waited, so it shows the pacing is measured from the previous Run and not from the last idleFor.

One example shows this. Call the uptime after the paced Run P. Touch calls do not move the clock, so before is P. The first cancel Run should leave the clock at P + 100 with Timei 100, and the second at P + 200, again with Timei 100. Under the present lines the clock could stay at P, or jump by any amount, and the test would still pass.

I considered extending the SetStop step in the same way. Whether SetStop also affects pacing is not something the test's comments state. That assertion would be a guess, not a check of a stated rule, so I leave that step as it is.

I drop or loosen no existing assertion. The existing BN0Down check stays, and every new check sits next to the comment whose claim it backs. The cancel comment gains a sentence explaining the clock expectations, so the new numbers are not unexplained.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for layout rectangles read from the CSV assets, the back-buffer-to-view
  * scaling that ToRect applies, and the touch and frame-time state of JMMUI. The main looper is
- * paused, so SystemClock moves only when a test calls idleFor. That lets the touchLatching test
- * predict exact Timei values and pacing delays.
+ * paused, so SystemClock moves only when a test calls idleFor or when JMMUI.Run waits out the
+ * rest of the minimum frame time. That lets the touchLatching test predict exact Timei values
+ * and pacing delays.
  */
 package com.example.android.apis;
 
@@ -58,13 +59,15 @@
 		final JMMStringArray levels = layout("RLevels.csv");
 		final JOpenGLImage list = new JOpenGLImage();
 		// LIST_POS is the rectangle 16,128,784,1088 (see toRectScalesToView). The left and top
-		// edges hit, so (16,128) is inside, while x = 784 and y = 1088 fall outside.
+		// edges hit, so (16,128) is inside, while x = 784 and y = 1088 fall outside, as do the
+		// points one pixel left of the left edge and one pixel above the top edge.
 		assertTrue(list.LoadRectCSV16(levels, "LIST_POS"));
 		assertTrue(list.HitTest(16, 128));
 		assertTrue(list.HitTest(783, 1087));
 		assertFalse(list.HitTest(784, 500));
 		assertFalse(list.HitTest(500, 1088));
 		assertFalse(list.HitTest(15, 500));
+		assertFalse(list.HitTest(500, 127));
 		// After a failed load the rectangle is empty, so even the origin no longer hits.
 		assertFalse(list.LoadRectCSV16(levels, "NO_SUCH_KEY"));
 		assertFalse(list.HitTest(0, 0));
@@ -77,7 +80,11 @@
 		assertFalse(bn[0].HitTest(400, 1184));
 		assertTrue(bn[2].HitTest(544, 1112));
 		assertFalse(bn[3].HitTest(0, 0));
-		assertFalse(bn[0].IsImage());
+		assertEquals(4, bn.length);
+		for (final JOpenGLImage image : bn)
+		{
+			assertFalse(image.IsImage());
+		}
 
 		final JMMStringArray game = layout("RGame.csv");
 		final JOpenGLImageArray buttons = new JOpenGLImageArray();
@@ -158,11 +165,19 @@
 
 		ui.Touch(MotionEvent.ACTION_DOWN, 10, 10);
 		ui.Touch(MotionEvent.ACTION_CANCEL, 10, 10);
-		// A cancelled press still reports its Down on this Run, but the next Run shows no Up.
+		// A cancelled press still reports its Down on this Run, but shows no Up on this Run or the
+		// next. No clock time passes before these Runs, so each is held to the 100 ms minimum and
+		// moves the clock on by the full 100 ms itself.
+		final long before = SystemClock.uptimeMillis();
 		ui.Run();
 		assertTrue(ui.BN0Down());
+		assertFalse(ui.BN0Up());
+		assertEquals(100, ui.Timei());
+		assertEquals(before + 100, SystemClock.uptimeMillis());
 		ui.Run();
 		assertFalse(ui.BN0Down() || ui.BN0Ing() || ui.BN0Up());
+		assertEquals(100, ui.Timei());
+		assertEquals(before + 200, SystemClock.uptimeMillis());
 		ui.Touch(MotionEvent.ACTION_DOWN, 10, 10);
 		// SetStop before Run drops the pending Down, so nothing is reported.
 		ui.SetStop();
